The methods throwWrapped1 to throwWrapped4 each carry the same try/catch that throws a checked exception only to catch and rethrow it on the spot, and spinLoop1 to spinLoop7 each repeat the same counting loop. Anyone changing the failure or the loop bound must find every copy, and nothing keeps them alike. Please have the failure and the loop each defined once. Every public method must keep its name, signature, exception types, messages and cause. An extra frame in the stack traces is acceptable. Keep the class comment true.

The four throwWrapped methods have bodies that do exactly the same thing. Each opens a try, throws a checked Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException with the caught exception as its cause. The seven spinLoop methods are alike in the same way: each one runs a for loop from 0 while i is below 10, with an empty body. The class therefore states one failure four times and one loop seven times.

The cost is in upkeep. If the text "Failed" or the bound 10 ever has to change, someone must visit every copy, and a missed one compiles without complaint. The explanation is also uneven: throwWrapped2 has a comment saying that it never returns normally and spinLoop4 has one saying what the loop does, while their twins have none. A reader who lands on throwWrapped4 has to compare it with throwWrapped2 to learn that they match.

The try/catch itself is more machinery than the job needs. Nothing inside the try can do anything except throw that one new Exception, and the catch does nothing with it except pass it to the RuntimeException constructor. Building the checked exception and handing it straight to the constructor gives the same pair of objects, with no jump through a handler. So the shared version can be a single expression, and I do not need to move the whole try/catch into it.

I put that expression in a private static method, wrappedFailure, which returns the RuntimeException, and each public method does the throwing. I prefer this to a helper that throws, because each throwWrapped body then still says throw in plain sight. The compiler also knows that the statement never completes, which it would not know of a call to a void helper. That makes no difference to void methods today, but it keeps the intent clear where people will look for it.

The loop goes into a second private static method, spin, and each spinLoop method becomes one call to it. The gain per method is smaller here, since the loop is already one line. Still, the bound then stands in one place, and so does the trailing semicolon that makes the body empty, which is easy to misread. The comment now in spinLoop4 belongs with the loop, so its content moves there and covers all seven callers.

An obvious alternative is to let throwWrapped1, 3 and 4 call throwWrapped2, and the other loops call spinLoop4. I decide against it because these are public instance methods that a subclass can override. With that arrangement, overriding throwWrapped2 would silently change what three other methods do, whereas today each method stands alone. Private static helpers cannot be overridden, so that independence survives. Another option is to write the nested constructor call directly in all four methods, but that shortens the copies without getting rid of them.

Take a call to throwWrapped3() as an example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a java.lang.Exception whose message is "Failed". Under the new lines the same constructor receives the same kind of Exception with the same text, so both messages, both types and the cause link come out identical. Each call also still creates a fresh pair of objects, so no exception instance is shared between calls.

For the loops, take spinLoop7(). Today i runs through 0 to 9, the test fails when i reaches 10, and the method returns with nothing printed, stored or returned. After the change spinLoop7 calls spin, which runs the same loop with the same bound and returns, and then spinLoop7 returns. The only addition is one method call, and I do not expect anyone to measure it. If somebody does use these as a delay, ten empty iterations were never a dependable one.

One difference can be observed. Exceptions record their stack when they are constructed, and construction now happens in wrappedFailure. The first frame of both the wrapper and its cause will therefore name wrappedFailure, with the public method that was called in the frame below it. Today the first frame names the public method itself. The calling method is still in the trace, so diagnosis does not suffer. Code that reads the first stack element would notice, but such a caller is improbable, and whether one exists still has to be checked.

The class comment needs attention too. It ends by saying that none of the methods calls another, and that becomes false as soon as the helpers exist. I replace that sentence with one saying that the loops and the throwing methods each rest on a private helper and that no public method calls another. The remark that the class has no fields stays right, because neither helper needs any state.

I stop at these two groups. A method like currentDate3 is a single return of a new Date, and a helper around that expression would be as long as the expression it replaces. It would add a hop for the reader and remove no logic. The loops and the wrapped failure differ in that they carry a fixed value, the bound in one case and the message in the other, which ought to be decided once.

A test should call each of the four throwWrapped methods and check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". It is also worth calling one of them twice and checking that the two exceptions are distinct objects, which guards against someone later turning the helper's result into a constant. For the seven loops, the most a test can say is that each returns normally. I would not pin the stack frames, since they are an effect of the structure and not a promise.

@@ -1,8 +1,8 @@
 /*
  * Hands out new Date objects for the present moment, and also holds static greeting printers,
  * empty counting loops, methods that throw on every call, and one check of the system clock. The
- * class has no fields, so calls share no state and can come in any order. None of its methods
- * calls another.
+ * class has no fields, so calls share no state and can come in any order. The counting loops and
+ * the throwing methods each rest on one private helper; no public method calls another.
  */
 package com.zentanex.social.flower.jk.timing2;
 
@@ -19,52 +19,27 @@
     }
     public void spinLoop4()
     {
-        // Counts i from 0 to 9 with an empty body, so it returns no value and changes no state.
-        for(int i=0;i<10;i++);
+        spin();
     }
     public void spinLoop2()
     {
-        for(int i=0;i<10;i++);
+        spin();
     }
     public void throwWrapped2()
     {
-        try
-        {
-            // The checked Exception is caught just below and rethrown as the cause of an unchecked
-            // RuntimeException. Every call therefore ends in a throw, and the method never returns
-            // normally.
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void spinLoop5()
     {
-        for(int i=0;i<10;i++);
+        spin();
     }
     public void throwWrapped3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrapped1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void checkClockDrift1()
     {
@@ -95,7 +70,7 @@
     }
     public void spinLoop6()
     {
-        for(int i=0;i<10;i++);
+        spin();
     }
     public Date currentDate1()
     {
@@ -107,22 +82,15 @@
     }
     public void throwWrapped4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void spinLoop3()
     {
-        for(int i=0;i<10;i++);
+        spin();
     }
     public void spinLoop1()
     {
-        for(int i=0;i<10;i++);
+        spin();
     }
     public Date currentDate4()
     {
@@ -134,7 +102,7 @@
     }
     public void spinLoop7()
     {
-        for(int i=0;i<10;i++);
+        spin();
     }
     public Date currentDate2()
     {
@@ -144,4 +112,21 @@
     {
         return new Date();
     }
+    /**
+     * Counts from 0 to 9 with an empty body, so it returns no value and changes no state. Every
+     * spinLoop method runs this one loop.
+     */
+    private static void spin()
+    {
+        for(int i=0;i<10;i++);
+    }
+    /**
+     * Builds the failure that every throwWrapped method throws: an unchecked RuntimeException
+     * whose cause is a checked Exception with the message "Failed". The exception is returned
+     * rather than thrown, so each caller keeps its own throw and plainly never returns normally.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
